When a label stays in front of the camera after its code has been accepted, the scan screen beeps, vibrates and processes the same code again about every second. Such repeats should be ignored silently, with scanning still running. Other codes, and codes not yet accepted, must behave as today. An accepted code should count again after about three seconds out of view, or immediately after switching the scan type.

handleDecode treats every decoded frame as a new scan. It calls beepManager.playBeepAndVibrate, schedules restartPreviewAndDecode after 1000 ms, and passes any non-null text to handleScannedText. Nothing compares the text with what was just accepted. A user who keeps the phone over a label therefore gets another beep and another round of processing roughly once per second, although the code is already recorded. What handleScannedText does with the repeat is probably a duplicate or limit message, which only confuses someone whose scan has just succeeded.

I want to suppress only codes that have been accepted, not every code that equals the previous decode. If a lookup fails, for example because of the network, holding the label in view currently retries it, and that is useful. appendScanResult with isEnable true is the natural place to remember the code, because it receives the keyword when an entry is added to barcodeText. Lengthening the 1000 ms delay is the obvious alternative, but it would slow down scanning of different items and would still repeat. Searching barcodeText is also wrong: it is a joined string, and onCheckedChanged does not empty it, so it would block codes that belong to an earlier scan type.

The memory is one code plus the time it was last seen, with a window of 3000 ms. That is longer than the 1000 ms restart, so a label held steady normally stays inside the window. Each sighting refreshes the time, even when the window has already expired. Take "A1" accepted at 0 ms and decoded again at 1100 ms and 2200 ms. At present both later decodes beep and reach handleScannedText; with the new check both return silently. If "A1" then leaves the view and is decoded at 6000 ms, 3800 ms have passed, so it beeps and is handled once, and it goes quiet again while it is held. A different code "B2" at 1100 ms is handled immediately in both cases.

The restart must be scheduled before the new early return, otherwise the first ignored repeat would stop scanning altogether. The beep has to move below the check, while a result without text must still beep and then do nothing more. Switching the scan type clears the scanned entries, so it must also forget the remembered code; otherwise the same label would be ignored under the new type. For timing I use System.nanoTime, because a change of the wall clock cannot disturb it.

A test should pin down that an accepted code decoded again within the window neither beeps nor reaches handleScannedText, and that the preview restart is still posted. It should also cover a code that was never accepted, which is handled every time, an accepted code returning after more than 3000 ms, and the same code straight after a type switch. I still have to check that the acceptance callbacks run on the main thread, since the two new fields are unsynchronised.

@@ -163,6 +163,18 @@
      */
     private var barcodeText: String = "" //埋点需要传入barcode
 
+    /**
+     * The code accepted most recently, or null when none was accepted since the last type switch.
+     */
+    private var lastAcceptedCode: String? = null
+
+    private var lastAcceptedSeenMs: Long = 0L
+
+    /**
+     * How long an accepted code must be out of view before it counts as a new scan.
+     */
+    private val repeatScanWindowMs = 3000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VideoEvidenceGoodsScanBinding.inflate(LayoutInflater.from(this))
@@ -311,12 +323,13 @@
         // Clears the scanned entries on every type switch, so entries of different types never
         // share one list.
         scanVM.clearScannedData()
+        lastAcceptedCode = null
     }
 
     /**
      * When enabled, a null or empty keyword is ignored and anything else is appended after a "、"
-     * separator. For example, "" plus "A1" gives "A1", and then "B2" gives "A1、B2". With isEnable
-     * false nothing changes.
+     * separator. For example, "" plus "A1" gives "A1", and then "B2" gives "A1、B2". The appended
+     * keyword is also remembered as the last accepted code. With isEnable false nothing changes.
      */
     private fun appendScanResult(isEnable: Boolean, keyWord: String?) {
         if (isEnable) {
@@ -324,7 +337,23 @@
                 return
             }
             barcodeText = if (barcodeText.isNotEmpty()) barcodeText + "、" + keyWord else keyWord
-        }
+            lastAcceptedCode = keyWord
+            lastAcceptedSeenMs = System.nanoTime() / 1_000_000
+        }
+    }
+
+    /**
+     * True when code is the last accepted one and was seen within repeatScanWindowMs. Every
+     * sighting restarts the window, so a label held in view stays ignored.
+     */
+    private fun isRepeatOfAcceptedCode(code: String): Boolean {
+        if (code != lastAcceptedCode) {
+            return false
+        }
+        val now = System.nanoTime() / 1_000_000
+        val elapsed = now - lastAcceptedSeenMs
+        lastAcceptedSeenMs = now
+        return elapsed <= repeatScanWindowMs
     }
 
     private fun requestCameraPermission() {
@@ -458,17 +487,22 @@
 
     override fun handleDecode(rawResult: Result?) {
         inactivityTimer.onActivity()
-            //开始震动+声音
-        beepManager.playBeepAndVibrate()
         //内容返回
         //提供1s的反应时间 1s之后重新开始扫码
         binding.root.postDelayed({
-            // The 1000 ms restart is scheduled before the null check, so scanning resumes even
-            // when the result has no text.
+            // The 1000 ms restart is scheduled before the checks below, so scanning resumes even
+            // when the result has no text or repeats an accepted code.
             captureHandler?.restartPreviewAndDecode()
         }, 1000)
-        val result = rawResult?.text ?: return
-        handleScannedText(result)
+        val result = rawResult?.text
+        if (result != null && isRepeatOfAcceptedCode(result)) {
+            return
+        }
+        //开始震动+声音
+        beepManager.playBeepAndVibrate()
+        if (result != null) {
+            handleScannedText(result)
+        }
     }
 
     private fun handleScannedText(result: String) {
